The collection menu tells its caller when send, save or delete is tapped, but says nothing when the user backs out. A screen that prepares something for the menu, such as a highlighted item, cannot tell a cancelled menu from one where an action was picked. Callers should be able to ask to be told, once per showing, when the menu closes without send, save or delete, however it is closed, including when the caller closes it. By then the host window should already be restored. Callers that do not ask must notice no difference.

The menu has one channel back to its caller, OnMenuClickListener, with sendClick, saveClick and deleteClick. The class comment says outright that each action except cancel reports to the listener. So three outcomes are announced and the fourth, the user changing their mind, is silent. A screen that wants to clear a highlight or drop some prepared state when nothing is picked has no direct signal to hang that on.

The obvious place to add a signal is the branch for the cancel row in onViewClicked, but that covers only one way out. A popup is also closed by a tap outside it or by the back key, and the platform handles those by calling dismiss directly, so no click handler runs. This menu probably accepts both. A signal tied to the cancel row would miss them, and the caller would be left with state that is sometimes cleaned up and sometimes not. All exits meet in dismiss, so the decision belongs there.

What dismiss lacks is knowledge of why it is running. It calls super.dismiss, restores the window alpha to 1 and unbinds, and it does this identically after a delete tap and after a cancel. I need one piece of memory: whether send, save or delete has been tapped during this showing. A boolean, actionChosen, is enough, because the caller already learns which action it was through the existing listener.

I set that boolean at the top of onViewClicked, before the switch, as a comparison of the view's id with R.id.cancel. The timing matters. The listener is notified before the menu dismisses, and a listener may well close the menu itself inside sendClick. If the flag were set only after the callback, that inner dismiss would look like a cancellation and the caller would hear both that send was tapped and that the menu was cancelled. Setting it first makes the two reports exclusive.

I considered putting a fourth method on OnMenuClickListener. CollectionDetailsActivity implements that interface as an anonymous class, so a plain abstract method would stop it compiling. A default method would avoid that, but it relies on the build's language level, which would have to be checked. A separate OnMenuCancelListener with its own setter costs a few more lines and leaves every existing implementer alone. It also suits callers who care about only one side.

The platform's own dismiss listener on PopupWindow is the other candidate. It fires for every close, so each caller would have to keep its own flag in all three action callbacks to filter out the real choices. It also fires inside super.dismiss, which here comes before the host window's alpha is put back. A caller that opened another dimming popup from it would have its dimming undone a moment later by the rest of this method.

That last point decides where the new report goes: at the very end of dismiss, after the window attributes are restored and the bindings released. The callback then sees a finished close, and whatever it does to the window stays done. It is also the last statement, so nothing in this class depends on what the callback does.

Calling dismiss twice is an edge case that matters. The existing code tolerates it by setting unbinder to null after the first pass, and the report has to be just as calm. I read isShowing before calling super.dismiss, because afterwards it is false for every call. Only the call that really closes a visible menu can report, so a second dismiss, or the outer one following a listener that already closed the menu, stays quiet.

Take a user who opens the menu and taps outside it. Under the present lines, dismiss runs, alpha goes back to 1, and the caller hears nothing. Under the new ones, wasShowing is true and actionChosen is false, so after the same restoration menuCancel is called once. For a tap on delete, the id differs from R.id.cancel, actionChosen becomes true, deleteClick is called as before, and the dismissal that follows reports nothing further.

A call to dismiss from the caller's own code while the menu is open also counts as a close without an action. I could try to separate it from a user's back press, but both arrive through the same method and look the same there. The caller needs the same clean-up either way, so I state this in the comment on the setter. A tap on send with no OnMenuClickListener registered is still a choice, since the flag is set from the tap, not from the notification.

show clears the flag when it stores the window, so that it describes the current showing and nothing earlier. Existing callers keep the three-argument show and the same click listener, and with no cancel listener registered the final condition is false, so their close does what it does now. The class comment needs to mention the new report, while its warning that show must come before dismiss still holds, because dismiss still reads the window's attributes without a check.

A test should pin down that the cancel row, an outside tap and a direct dismiss each produce exactly one menuCancel, and that send, save and delete produce none. It should include a click listener that calls dismiss itself, since that is where a misplaced flag would show. It should also check that a repeated dismiss adds no second report, that the window's alpha reads 1 inside the callback, and that a menu with no cancel listener closes without error.

@@ -3,8 +3,10 @@
  * actions, and dims the host window behind it. show stores the window, shows or hides the save row
  * and its divider, darkens the window and anchors the popup at the bottom. dismiss restores that
  * same window and releases the view bindings. Each action except cancel reports to the registered
- * listener, if there is one, and then closes the menu. show must run before dismiss so the window
- * field is set.
+ * listener, if there is one, and then closes the menu. When the menu closes without one of those
+ * actions, whether by the cancel row, a tap outside, the back key or a direct call to dismiss, a
+ * separate cancel listener is told instead, once per showing. show must run before dismiss so the
+ * window field is set.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -37,6 +39,12 @@
     private Unbinder unbinder;
     private Window window;
     private OnMenuClickListener onMenuClickListener;
+    private OnMenuCancelListener onMenuCancelListener;
+    /**
+     * True once send, save or delete has been tapped in the current showing. dismiss reads it to
+     * tell a chosen action from a menu that was closed without one.
+     */
+    private boolean actionChosen;
 
     /**
      * Binding happens once, here, against the inflated layout. The transparent background drawable
@@ -62,6 +70,8 @@
      */
     public void show(View view, Window window,boolean isChatView) {
         this.window = window;
+        // Every showing starts with no action chosen
+        actionChosen = false;
         save.setVisibility(isChatView?View.VISIBLE:View.GONE);
         divider.setVisibility(isChatView?View.VISIBLE:View.GONE);
         // Dim the host window while the menu is shown
@@ -75,10 +85,13 @@
 
     /**
      * Each action except cancel notifies the listener first and then dismisses. With a null
-     * listener it only dismisses.
+     * listener it only dismisses. A tap on cancel is left for dismiss to report to the cancel
+     * listener, together with the other ways of closing the menu.
      */
     @OnClick({R.id.send, R.id.delete, R.id.cancel,R.id.save})
     public void onViewClicked(View view) {
+        // Set before the listener runs, because the listener may dismiss the menu itself
+        actionChosen = view.getId() != R.id.cancel;
         switch (view.getId()) {
             case R.id.send:
                 if (onMenuClickListener!=null){
@@ -110,6 +123,29 @@
     }
 
 
+    /**
+     * Optional. The listener is told when the menu closes without send, save or delete having been
+     * tapped. A call to dismiss from the caller's own code while the menu is open counts as well.
+     * Pass null to stop listening.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
+    }
+
+
+    /**
+     * Kept apart from OnMenuClickListener so that callers interested only in the actions do not
+     * have to implement it.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * Called at most once per showing, after the host window has been restored. It is never
+         * called for a showing in which an action was chosen.
+         */
+        void menuCancel();
+    }
+
+
     public interface OnMenuClickListener {
         void sendClick();
         void saveClick();
@@ -118,10 +154,13 @@
 
     /**
      * Depends on the window stored by show. The unbinder is set to null after unbinding, so a
-     * later dismiss skips that step.
+     * later dismiss skips that step. The cancel listener is told only by the call that really
+     * closes the menu, and only if no action was chosen.
      */
     @Override
     public void dismiss() {
+        // Read first, since the menu no longer counts as showing after super.dismiss
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Restore the host window's brightness
         WindowManager.LayoutParams params = window.getAttributes();
@@ -132,5 +171,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Reported last, so that a popup opened by the listener keeps its own dimming
+        if (wasShowing && !actionChosen && onMenuCancelListener != null) {
+            onMenuCancelListener.menuCancel();
+        }
     }
 }
